When the server answers with an HTTP failure whose body has no usable message (an HTML gateway page, an empty body, JSON without a message), dashboard and group loads publish a raw parser complaint or the word "null" as the error. Publish a readable text that gives the HTTP status instead, so users can tell what failed. Messages the server does send must stay as they are.

Both loaders treat an HttpException the same way: read the error body, parse it with Gson as ErrorResponse, and publish its message with `!!`. That only works if the body is JSON of that shape with a message in it. Error pages from a proxy or an empty reply are not, and then the handling itself throws inside the flow's catch operator. The exception travels on to the surrounding try/catch, which publishes `e.message.toString()`. The status code, the one fact the client certainly has, is lost on the way.

Take a 500 with the body `{}`. Parsing succeeds, message is null, `!!` throws a NullPointerException that carries no message, and the published Error text is "null". With a 502 and an HTML page, Gson throws instead and its own complaint about the expected object becomes the text. Under the new lines these two give "Request failed with HTTP status 500" and "Request failed with HTTP status 502". A 422 with `{"message":"Group closed"}` gives "Group closed" both before and after.

I want the fallback in one private function that both loaders call, because the body handling is written out four times. The 422 branch and its else branch do exactly the same thing in each loader, so collapsing them loses no distinction, and adding the fallback to every copy would only spread it further. Changing the outer catch instead is less attractive: by then the exception in hand is the parser's or the null check's, and the HttpException with its code is out of reach. I prefer the bare code to the reason phrase, since HTTP/2 responses do not carry one.

The function has to cover a missing response or body, a body that cannot be read or parsed, a parse that returns null, and a message that is null or blank. A blank message is published as a blank error today; it now gets the status text too, which I count as part of the same gap. Read and parse exceptions are still printed, as the outer catch does now, so the detail remains available for debugging. The comment on the outer catch names parsing an error body as an example of how it is reached, which stops being true, and the other descriptions of where the text comes from need to mention the status code.

HomeFragment starts both loads, and neither the loader signatures nor the LiveData types change, so it needs no adjustment. It probably shows the Error text directly, which is why the wording matters. A test should feed each loader a flow that fails with an HttpException and pin down four bodies: JSON with a message, `{}`, an empty body and HTML. It should cover 422 as well as another code, and also check that a non-HTTP failure still publishes its own message.

@@ -3,7 +3,8 @@
  * progress to the UI as APIState values through LiveData. Each loader launches a coroutine in
  * viewModelScope, sets Loading, then collects a repository Flow and turns each emitted item into
  * Success. Failures raised by the flow go through its catch operator, which takes an HTTP
- * failure's message from its ErrorResponse JSON body. Anything else thrown ends in a surrounding
+ * failure's message from its ErrorResponse JSON body, or names its status code when the body has
+ * no usable message. Anything else thrown ends in a surrounding
  * try/catch. Each loader writes only its own LiveData.
  */
 package com.app.sevenfire.viewmodel
@@ -49,17 +50,9 @@
             repository.getDashboardData(token)
                 .catch {
                     // For HTTP failures, the server's error body is parsed as ErrorResponse JSON
-                    // and its message becomes the Error text.
+                    // and its message becomes the Error text, or the status code if it has none.
                     if (it is HttpException) {
-                        if (it.code() == 422) {
-                            val errorBody = it.response()!!.errorBody()!!.string()
-                            val errorResponse: ErrorResponse = Gson().fromJson(errorBody, ErrorResponse::class.java)
-                            _dashboardListData.value = APIState.Error(errorResponse.message!!)
-                        } else {
-                            val errorBody = it.response()!!.errorBody()!!.string()
-                            val errorResponse: ErrorResponse = Gson().fromJson(errorBody, ErrorResponse::class.java)
-                            _dashboardListData.value = APIState.Error(errorResponse.message!!)
-                        }
+                        _dashboardListData.value = APIState.Error(httpErrorText(it))
                     } else {
                         // Non-HTTP failures, such as I/O errors, use the throwable's own message.
                         // A null message becomes the text "null" through toString().
@@ -72,10 +65,26 @@
                 }
         } catch (e: java.lang.Exception) {
             // Reached when the repository call itself throws, or when handling inside the catch
-            // operator throws, for example while parsing an error body.
+            // operator throws.
             e.printStackTrace()
             _dashboardListData.value = APIState.Error(e.message.toString())
         }
+    }
+
+    /**
+     * Returns the message from the server's ErrorResponse JSON body, or a text with the status
+     * code when the body is missing, cannot be read or parsed, or has no message.
+     */
+    private fun httpErrorText(e: HttpException): String {
+        val message = try {
+            val errorBody = e.response()?.errorBody()?.string()
+            val errorResponse: ErrorResponse? = Gson().fromJson(errorBody, ErrorResponse::class.java)
+            errorResponse?.message
+        } catch (ex: java.lang.Exception) {
+            ex.printStackTrace()
+            null
+        }
+        return if (message.isNullOrBlank()) "Request failed with HTTP status ${e.code()}" else message
     }
 
     /**
@@ -87,15 +96,7 @@
             repository.getGrpDetails(token, grp_id)
                 .catch {
                     if (it is HttpException) {
-                        if (it.code() == 422) {
-                            val errorBody = it.response()!!.errorBody()!!.string()
-                            val errorResponse: ErrorResponse = Gson().fromJson(errorBody, ErrorResponse::class.java)
-                            _grpListData.value = APIState.Error(errorResponse.message!!)
-                        } else {
-                            val errorBody = it.response()!!.errorBody()!!.string()
-                            val errorResponse: ErrorResponse = Gson().fromJson(errorBody, ErrorResponse::class.java)
-                            _grpListData.value = APIState.Error(errorResponse.message!!)
-                        }
+                        _grpListData.value = APIState.Error(httpErrorText(it))
                     } else {
                         it.printStackTrace()
                         _grpListData.value = APIState.Error(it.message.toString())
